System properties can be read as text, long or boolean, but they can only be written as text, and there is no way to read one as an int. Code that stores a switch has to spell out "true" or "false" itself, where a typo compiles and is only noticed when the value is read back. Code that needs an int has to narrow a long by hand, which can silently corrupt a large value. Please support reading int properties with an int default, and writing int, long and boolean values directly. Existing calls must behave exactly as they do now.

The class comment sets out the contract: each getter passes the key and the caller's default to the matching static method on android.os.SystemProperties, and the default comes back if the reflective call throws. The typed getters follow that with getLongProperty and getBooleanProperty. Writing has only setProperty(String key, String value). So a caller can read a boolean as a boolean, but has to write it as a piece of text it composes itself.

The settings code shows what that costs. It reads persist.sys.sc_allow_conn through getBooleanProperty with a default of false, and writes it through setProperty with the literals "true" and "false". Both literals are right today, but nothing holds them to that. A slip such as "ture" compiles, is stored, and is then a value the platform's boolean parser does not recognise, so the next read most likely yields the default and the switch appears not to stick. The type the caller already holds should decide the text.

The int gap is a different kind of trap. With only a long getter, the obvious workaround is a cast. For a property holding 4294967301, getLongProperty returns 4294967301 and casting that to int gives 5, a believable but wrong number. The platform class has its own getInt taking an int default, and it is meant to hand back the default when the stored text does not fit an int. With a default of 7, the new getIntProperty should therefore return 7 where the cast gives 5. That range handling belongs to the platform, so I would confirm it on the oldest release we support.

For reading I follow the shape of getLongProperty: preset the result to the default, name the primitive in the type array, and cast the result inside the try. The primitive matters, because the lookup has to match getInt(String, int), and Integer.class would describe a method that does not exist. The cast inside the try matters too, since a null result then throws where it is caught and the default survives. Building the int getter on getLongProperty plus a range check is tempting, but it would put a parsing rule of our own beside the platform's, so I prefer the direct call.

Writing is the other way round. SystemProperties has one set method and it takes text, so there are no typed counterparts to reflect on. The typed setters therefore only convert and delegate to setProperty. Integer.toString, Long.toString and Boolean.toString do not depend on the locale, and they give plain decimal digits or exactly "true" and "false". Setting persist.sys.sc_allow_conn to false through setBooleanProperty passes "false", the same text the settings code passes by hand. A separate reflective call in each setter would only repeat the lookup and give three more places for failure handling to drift.

I keep setProperty's signature and body as they are, and likewise the existing getters, so the current callers get what they get today. Failure behaviour carries over: a typed write that fails is printed by setProperty and is not reported to the caller. Returning a success flag would be a separate decision about all writes, and I leave it out. The class comment speaks of "the setter" in the singular, which stops being true, so it has to describe the typed setters and their route through setProperty.

The edge cases are mostly at the extremes. Long.MIN_VALUE and Integer.MIN_VALUE convert to a minus sign and digits, which the matching getters should parse. An int handed to setLongProperty widens harmlessly. A long handed to setIntProperty does not compile without a cast, which is the protection I want.

Tests should pin the text each typed setter hands over: "true", "false", "-1", and the largest long as 9223372036854775807. For getIntProperty they should cover a stored number, a missing key with default 5 returning 5, and a failing reflective call returning the default. On a plain JVM where the platform class is absent, that last case probably comes for free, because the class lookup itself throws. Moving the settings code over to the boolean setter can follow separately, since its current calls stay valid.

@@ -1,7 +1,8 @@
 /*
  * Calls the hidden android.os.SystemProperties class by reflection. Each getter passes the key and
  * the caller's default to the matching static method, and returns that default if the reflective
- * call throws. The setter only prints a failure.
+ * call throws. SystemProperties has a single set method, which takes text, so each typed setter
+ * turns its value into text and hands it to setProperty. A setter only prints a failure.
  */
 package app.sysprops;
 
@@ -15,6 +16,10 @@
         return Class.forName("android.os.SystemProperties");
     }
 
+    /**
+     * Writes the text as it is. The typed setters all write through here, so a failed write is
+     * handled the same way for every type.
+     */
     public static void setProperty(String key, String value){
         try {
             Class[] parameterTypes={String.class, String.class};
@@ -36,6 +41,38 @@
         }
         return value;
     }
+
+    /**
+     * Stores the value as plain decimal text, the form getIntProperty reads.
+     */
+    public static void setIntProperty(String key, int value) {
+        setProperty(key, Integer.toString(value));
+    }
+
+    /**
+     * Asks the platform for an int directly. Narrowing the result of getLongProperty instead would
+     * silently cut off the high bits of a large value.
+     */
+    public static int getIntProperty(String key, int defaultValue) {
+        int value = defaultValue;
+        try {
+            // As with getLong, the type array needs the primitive to match getInt(String, int).
+            Class[] parameterTypes={String.class, int.class};
+            Object[] parameterValues={key,defaultValue};
+            value = (int)ReflectUtils.invokeStaticMethodTyped(getSystemPropertiesClass(),int.class,"getInt",parameterTypes,parameterValues);
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value as plain decimal text, the form getLongProperty reads.
+     */
+    public static void setLongProperty(String key, long value) {
+        setProperty(key, Long.toString(value));
+    }
+
     public static long getLongProperty(String key, long defaultValue) {
         long value = defaultValue;
         try {
@@ -49,6 +86,13 @@
             localException.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Stores "true" or "false", both of which getBooleanProperty reads back.
+     */
+    public static void setBooleanProperty(String key, boolean value) {
+        setProperty(key, Boolean.toString(value));
     }
 
     public static boolean getBooleanProperty(String key, boolean defaultValue) {
